Setting a class reminder from the overflow popup often puts the wrong start time or length in the user's calendar. The next start is found by adding fixed 24-hour blocks to today's class time, so an appointment that crosses a daylight-saving change lands an hour early or late. A class that runs past midnight gets a negative length. On a device whose language has other am/pm markers, "7:30PM" may not parse at all, and the user only sees "Unable to set reminder". Reminders should land at the class's real local start time with its real length, whatever the device language.

The reminder path in the popup's menu listener first works out `difference`, the number of days until the class's day id comes round, by comparing it with `Calendar.DAY_OF_WEEK`. That part is sound and I leave it alone. It then parses the start string with `sdfTime`, copies hour, minute, second, millisecond and AM_PM onto a fresh `Calendar` for today, and produces `scheduledLong` as `scheduledTime.getTimeInMillis()+ (difference * SECONDS_IN_DAY)`. The end time goes through `sdfTime` too, and `diffMinutes` is the raw gap between the two parsed dates divided by `60 * 1000`. If today's slot has already passed, the code rebuilds `scheduledLong` as today's time plus `7 * SECONDS_IN_DAY`.

Three separate weaknesses sit in those lines, and all of them lead to a wrong or missing appointment. First, adding multiples of 86,400,000 milliseconds is not the same as moving forward whole calendar days. Across a daylight-saving change a local day is 23 or 25 hours long, so a fixed span lands an hour off the wall-clock time. Take today as Friday (6) and class day 2. Then `difference` is (7 - 6) + 2 = 3. If clocks fall back over that weekend, 72 hours after Friday 19:30 is Monday 18:30 local, not 19:30. The next-week fallback has the same flaw, since it adds seven fixed days.

Second, the duration is computed as end minus start with no thought for a class that crosses midnight. Both parsed times sit on the same epoch day, so "11:30PM" to "12:15AM" gives 00:15 minus 23:30, which is -1395 minutes. That negative length goes straight into `AddAppointment`.

Third, `sdfTime` is built as `new SimpleDateFormat("h:mma")` with no locale. A SimpleDateFormat reads the `a` field using the default locale's am/pm markers. The class times in this feed are probably English, since the file's own examples are "7:30PM" and "8:30PM". On a device set to a language whose markers differ, the parse can throw, the catch block shows "Unable to set reminder", and the feature simply does not work for that user.

For the day arithmetic, I move the construction of the scheduled start into a small private helper that takes the parsed time and `difference`. It calls `Calendar.add(Calendar.DAY_OF_YEAR, daysAhead)` on today's calendar first and only then sets `HOUR_OF_DAY`, `MINUTE`, and clears `SECOND` and `MILLISECOND`. Setting the time after the day step means the fields are applied on the target date itself, so the result is that date's local 19:30 whatever offset change lies in between. I set only `HOUR_OF_DAY` rather than both `HOUR` and `AM_PM` as now. One field with no competing field leaves the calendar no choice in how it resolves the hour. The seconds and milliseconds were always zero from an "h:mma" parse anyway, so clearing them keeps today's result. The call site then reads `long scheduledLong = scheduledTime.getTimeInMillis();`. `Date date = new Date(scheduledLong);` right after it stays as it is, and so does everything that consumes `date`.

The past-time fallback becomes `scheduledTime.add(Calendar.DAY_OF_YEAR, 7)` followed by reading `scheduledLong` back from the calendar. The surrounding comment says only a difference of 0 can leave the time behind now, and that still holds. With difference 0 the helper's calendar is today at the class time, just as the old `scheduledTime` was, so moving it seven calendar days reproduces the old intent without the fixed-span error. I considered putting the whole next-occurrence search, including the `difference` computation and the past check, into one helper. But the existing three-branch day logic and its comments already explain the day-of-week mapping. Keeping it where it is means behaviour for any unusual day id stays exactly what it is today.

For the duration, a second helper takes the two parsed dates. If the end's millisecond value is strictly below the start's, it adds `SECONDS_IN_DAY` to the end before dividing by `60 * 1000`. That gives the constant a fitting job, because the parsed times both fall on the epoch day in the device zone and a plain 24-hour step is exactly right there. So "11:30PM" to "12:15AM" becomes 45 minutes. "7:30PM" to "8:30PM" still gives 60. I use a strict comparison on purpose: equal start and end times keep the current result of 0 instead of turning into a full-day appointment, which would be a worse outcome for what is probably bad data. The comment on `SECONDS_IN_DAY` currently says it is added to `getTimeInMillis` values to move a time forward by whole days. That stops being true, so I rewrite it to describe the midnight case.

For parsing, `sdfTime` gets `Locale.US` so its AM and PM markers are English on every device, and its comment says why. Both start and end now go through a third small helper that drops whitespace and upper-cases with `Locale.US` before calling `sdfTime.parse`. Whether the parser already tolerates "7:30 pm" or "7:30 PM" probably depends on the runtime's leniency. Normalising first means I do not have to rely on that, and it also means the start and end strings cannot drift apart in how they are handled. Anything that still fails to match throws `ParseException`, which is caught by the existing `catch (Exception e)` and ends in the same "Unable to set reminder" toast as before. So the failure path does not change.

This needs `java.text.ParseException`, because the helper declares it, and `java.util.Locale`. Both go into the existing `java.text` and `java.util` import runs. The helpers go at the end of the class, after the `ViewHolder` class. They are private and touch only `sdfTime` and `SECONDS_IN_DAY`, so nothing outside the adapter sees a new name. The other three formats, `sdfDate`, `sdfSimple` and `sdfCorrect`, are not part of this path, and I leave them as they are.

Edge cases I checked. A class later today keeps difference 0 and today's date, and stays today because `current` is not past it. A class earlier today moves seven days on, now by calendar date. A class whose target date is itself the spring-forward day at a time that does not exist on that date will be normalised forward by the lenient calendar. That is unavoidable and no worse than now. Noon and midnight keep their meaning, because "12:00PM" parses to `HOUR_OF_DAY` 12 and "12:00AM" to 0, and I copy `HOUR_OF_DAY` directly. A class from "11:00PM" to "1:00AM" gives 120 minutes.

The comment above the start-time section describes fields being copied onto today's calendar and difference days being added. I rewrite it to say the time is placed on the date difference days ahead, by calendar date, and I keep a worked example. The duration comment gains the midnight example. The favorites branch, the club lookup, the `AddAppointment` argument list and the success and failure toasts all stay as they are, so the only visible differences are a correct start hour across clock changes, a positive length for late-night classes, and reminders that now work on non-English devices.

A test should pin down five things. The duration helper returns 60 for "7:30PM" to "8:30PM", 45 for "11:30PM" to "12:15AM", and 0 for equal times. Scheduling with difference 3 over a fall-back weekend still yields 19:30 local on the target date. A same-day class already passed lands exactly seven calendar days later at the same clock time. With the default locale set to one whose am/pm markers are not "AM" and "PM", "7:30PM" still parses. And a value such as "7:30 pm" parses to the same time as "7:30PM".

@@ -37,10 +37,12 @@
 import com.garrorex.lib.CalendarLib;
 import com.garrorex.lib.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClassScheduleAdapter extends BaseExpandableListAdapter 
 {
@@ -49,17 +51,18 @@
 	private ArrayList<AerobicClassSchedule> schedule;
 	
 	/**
-	 * Holds 86,400,000, the milliseconds in a day; it is added to Calendar.getTimeInMillis values
-	 * to move a time forward by whole days.
+	 * Holds 86,400,000, the milliseconds in a day; it is added to a parsed end time that falls
+	 * before its start, so a class running past midnight is measured into the next day.
 	 */
 	private final long SECONDS_IN_DAY = 24 * 60 * 60 * 1000;
 	
 	SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Parses class start and end strings. A time such as "7:30PM" matches this pattern; text that
-	 * does not match throws ParseException, which the reminder handler catches.
-	 */
-	SimpleDateFormat sdfTime = new SimpleDateFormat("h:mma");
+	 * does not match throws ParseException, which the reminder handler catches. The US locale
+	 * keeps the AM and PM markers in English whatever language the device uses.
+	 */
+	SimpleDateFormat sdfTime = new SimpleDateFormat("h:mma", Locale.US);
 	SimpleDateFormat sdfSimple = new SimpleDateFormat("HH:mm:ss");
 	SimpleDateFormat sdfCorrect = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -279,33 +282,26 @@
 									// work out the start time for the appointment.
 									
 									String startTimeString = classSelected.getStartTime();
-									// Parsing yields only a time of day. Its fields are copied
-									// onto today's calendar, so the result is today at the class
-									// time, and then difference days are added. For example,
-									// "7:30PM" gives today at 19:30:00.000.
-									Date startTimeDate = sdfTime.parse(startTimeString);
-									Calendar c2 = Calendar.getInstance();
-									c2.setTime(startTimeDate);
-									Calendar scheduledTime = Calendar.getInstance();
-									scheduledTime.set(Calendar.HOUR, c2.get(Calendar.HOUR));
-									scheduledTime.set(Calendar.HOUR_OF_DAY, c2.get(Calendar.HOUR_OF_DAY));
-									scheduledTime.set(Calendar.MINUTE, c2.get(Calendar.MINUTE));
-									scheduledTime.set(Calendar.SECOND, c2.get(Calendar.SECOND));
-									scheduledTime.set(Calendar.MILLISECOND, c2.get(Calendar.MILLISECOND));
-									scheduledTime.set(Calendar.AM_PM, c2.get(Calendar.AM_PM));
-																		
-									long scheduledLong = scheduledTime.getTimeInMillis()+ (difference * SECONDS_IN_DAY);
+									// Parsing yields only a time of day. It is placed on the
+									// date difference days ahead, stepped by calendar date, so
+									// the clock time holds across a daylight saving change. For
+									// example, "7:30PM" with difference 3 gives 19:30:00.000
+									// three days from today.
+									Date startTimeDate = parseClassTime(startTimeString);
+									Calendar scheduledTime = getClassStartOnDay(startTimeDate, difference);
+									
+									long scheduledLong = scheduledTime.getTimeInMillis();
 									
 									Date date = new Date(scheduledLong);										
 									
 									 // Work out how long the class lasts for to set the reminder length.
 									String endTimeString = classSelected.getEndTime();																
 									// The duration in whole minutes comes from the two parsed
-									// strings, so "7:30PM" to "8:30PM" gives 60.
-									Date endTimeDate = sdfTime.parse(endTimeString);
-																		
-									// Format time difference from milliseconds to minutes
-									long diffMinutes =  (endTimeDate.getTime() - startTimeDate.getTime()) / (60 * 1000);
+									// strings, so "7:30PM" to "8:30PM" gives 60. An end earlier
+									// than the start is read as after midnight, so "11:30PM" to
+									// "12:15AM" gives 45 rather than a negative length.
+									Date endTimeDate = parseClassTime(endTimeString);
+									long diffMinutes = getClassDurationMinutes(startTimeDate, endTimeDate);
 
 									 // If this event has already passed, schedule it for next week
 								        Calendar current = Calendar.getInstance();
@@ -315,7 +311,8 @@
 								        // days later.
 								        if (current.getTimeInMillis() > scheduledLong)
 								        {
-								        	scheduledLong = scheduledTime.getTimeInMillis()+ (7 * SECONDS_IN_DAY);
+								        	scheduledTime.add(Calendar.DAY_OF_YEAR, 7);
+								        	scheduledLong = scheduledTime.getTimeInMillis();
 								        	date = new Date(scheduledLong);	
 								        }
 									
@@ -367,4 +364,52 @@
 		protected int childPosition;
 		protected Button button;
 	}
+	
+	/**
+	 * Parses a class start or end time with sdfTime. Whitespace is dropped and letters are
+	 * upper-cased first, so "7:30 pm" is read the same as "7:30PM". Only the time of day in the
+	 * result is meaningful; text that still does not match throws ParseException.
+	 */
+	private Date parseClassTime(String timeString) throws ParseException
+	{
+		String cleaned = timeString.replaceAll("\\s", "").toUpperCase(Locale.US);
+		return sdfTime.parse(cleaned);
+	}
+	
+	/**
+	 * Returns a calendar on the date daysAhead days after today, set to the time of day held in
+	 * classTime with seconds and milliseconds cleared. The days are added as calendar days before
+	 * the time is set, so the clock time stays the same when a daylight saving change falls in
+	 * between.
+	 */
+	private Calendar getClassStartOnDay(Date classTime, int daysAhead)
+	{
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(classTime);
+		
+		Calendar scheduled = Calendar.getInstance();
+		scheduled.add(Calendar.DAY_OF_YEAR, daysAhead);
+		scheduled.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+		scheduled.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		scheduled.set(Calendar.SECOND, 0);
+		scheduled.set(Calendar.MILLISECOND, 0);
+		
+		return scheduled;
+	}
+	
+	/**
+	 * Returns the whole minutes from startTime to endTime, both as parsed by parseClassTime. An
+	 * end earlier than the start is read as the following day, so a class running past midnight
+	 * gets its real length instead of a negative one. Equal times give 0.
+	 */
+	private long getClassDurationMinutes(Date startTime, Date endTime)
+	{
+		long startMillis = startTime.getTime();
+		long endMillis = endTime.getTime();
+		
+		if (endMillis < startMillis)
+			endMillis += SECONDS_IN_DAY;
+		
+		return (endMillis - startMillis) / (60 * 1000);
+	}
 }
